The SEG-Y import loses traces. Every file is read in fixed blocks of 2000 trace numbers, and the last block asks for numbers past the end of the file. A block that comes back with a single trace is then thrown away. So a file of 4001 traces imports only 4000, and a file holding one trace imports nothing.

If no ensemble at all reaches the output, the action fails with an unexplained internal error instead of a proper message.

Every trace the reader returns should reach the trace table. An import that produces nothing should stop cleanly with a meaningful error, and should not leave a half-built output directory behind.

The per-file loop in importSegyFile fills a long array of MaxInsertSize entries (2000) with the values i through i+1999. It always passes the full count to populateEnsemble, whatever the file length. Afterwards it appends the ensemble only when ens.traceCount() is greater than 1. Then it advances i by MaxInsertSize. There are two separate defects in those few lines, and both sit in the last block of every file.

The first defect is that the final request runs past the end of the file. For a file of 2500 traces, the second pass asks for trace numbers 2000 through 3999, and only 500 of them exist. What populateEnsemble does with numbers beyond traceCount is decided outside this class. It probably returns fewer traces, but it could just as well waste work or fail on them. In any case there is no reason to ask for traces the file does not hold, since the count is known.

The second defect is the "> 1" test. Any block that yields exactly one trace is dropped without a sound. Take a file of 4001 traces. The passes start at 0, 2000 and 4000. The third pass yields one trace, trace 4000, which is never appended, although tracesProcessed still counts it. A single-trace file never appends anything at all.

That second case has a further consequence in execute. The trace table is created lazily inside appendEnsemble when the first ensemble arrives. If none arrives, this.traceTable is still null when execute calls finishedAppending on it. The resulting exception lands in the outer catch, and errorMessage becomes whatever message that exception carries, which for a null dereference is usually nothing useful. The work directory was already created by confirmSubDirectoryExists and is left behind. Worse, because resolveOutputDirectory rejects an existing work directory, a second attempt with the same sub-directory name then refuses to run.

I want the loop to request exactly the traces that exist and to keep every non-empty block. I also want execute to treat "nothing was appended" as an ordinary error. The cleanest way to express the first part is a small protected helper, fillTraceNumbers. It writes consecutive trace numbers from a starting trace into the array, stops at either the array length or the end of the file, and returns how many it wrote. The loop passes that count to populateEnsemble instead of the fixed size, and advances i by the same count. The trimming rule then sits in one place that is easy to test on its own, without a SEG-Y file.

I considered keeping the fixed request and only lowering the threshold to "> 0". That would restore the lost trace, but it would still ask the reader for trace numbers beyond the file end on every file. It would also leave the loop depending on undocumented behaviour of populateEnsemble for out-of-range numbers. Trimming the request removes that dependence. The threshold is changed as well, because a legitimate one-trace remainder must be kept.

The block size stays 2000. It moves from a local constant into a protected batchSize field that the constructor sets, so a subclass can tune it. The loop clamps it to at least 1 with Math.max, so a careless zero or negative value cannot produce an empty array and an endless loop. I am not reading it from the parameter tree. That would need a new parameter name, and the existing parameters keep their meaning untouched.

The helper returns 0 when the start is at or past the file end, and the loop breaks on that. With the loop condition already checking i against the file's trace count, this cannot normally happen, but it makes the loop safe if the count ever disagrees. The trace count is read once per file into a local, so the loop bound and the trimming use the same number.

Now the examples under the new lines. A 4001-trace file is requested as 2000, 2000 and then 1 trace. Every returned ensemble with at least one trace is appended, so trace 4000 reaches the table, and appendedTraceCount ends at 4001 if the reader returns everything. A 2500-trace file is requested as 2000 and then 500, with no numbers beyond 2499. A one-trace file gets a single request of 1. Its one trace is appended, and the trace table is created from that ensemble. The constructor of TraceTable_Huge probably only uses the ensemble for its header layout, so a one-trace template should be fine, but that is worth confirming.

In execute, finishedAppending is called only when a trace table exists. The cancellation branch is unchanged, so a cancelled run still deletes the work directory and reports the cancellation message, and that message still takes precedence. After it comes a new check. If the run was not cancelled and no trace table was ever created, the work directory is deleted and the action fails with strings[20], with hasError set and false returned. That is the message loadSegyFiles already uses when the input files report no traces, and "nothing could be imported" is the same situation seen later. So no new text is needed. When the table exists, the flow continues exactly as before: the reference is cleared, the wrapper is built, and the geometry and file tables are saved.

Several things are deliberately untouched. appendEnsemble still receives i as the file trace number of the block's first trace, which is still correct because each block still starts at i. The progress message and the percentage still use tracesProcessed and totalTraceCount. The bin file format, the control file contents, the parameter names and the dictionary validation are not touched. Callers that construct the action and call execute see the same results for files whose trace count leaves no one-trace remainder. For files that do leave one, they now get the extra trace in the table and in the control file's trace total, which is exactly the point.

Callers will notice one behavioural difference. An import in which no trace reaches the table now reports strings[20] and removes its directory. It no longer fails with an empty message and leaves the directory in place. Under the current lines that situation arises when every block returns at most one trace, or when appendEnsemble fails before creating the table. After the change it needs the reader to return nothing at all, or appendEnsemble to fail before creating the table.

A test should pin fillTraceNumbers down directly. With a 2000-entry array, a start of 4000 and a count of 4001, it returns 1 and writes 4000 in slot 0. With a start of 0 and a count of 2500, it returns 2000 and the values run from 0 to 1999. With a start of 2000 and the same count, it returns 500 and ends at 2499. With a start equal to the count, it returns 0. At the action level, a one-trace input file should produce a control file whose trace total is 1. An input whose reader yields nothing should leave no work directory and should report the same message as an input with no traces.

@@ -110,6 +110,12 @@
     protected ArrayList<Bin> secondaryBins;
 
     protected String subDirectoryName;
+
+    /**
+     * Maximum number of trace numbers requested from a SEG-Y file in one read.
+     * The last read of each file is trimmed to the traces that remain.
+     */
+    protected int batchSize;
 
     @Override
     protected void reset() {
@@ -138,6 +144,7 @@
         this.primaryBins = new ArrayList<>();
         this.secondaryBins = new ArrayList<>();
         this.bufferSize = 1024;
+        this.batchSize = 2000;
     }
 
     protected boolean initTables() {
@@ -369,10 +376,19 @@
                     this.importSegyFile(segyFile, progressMonitor);
                 }
             }
-            this.traceTable.finishedAppending(null);
+            if (this.traceTable != null) {
+                this.traceTable.finishedAppending(null);
+            }
             if (this.cancelled) {
                 Tools_FileSystem.deletePathIfExists(this.workDirectory);
                 this.errorMessage = strings[52];
+                this.hasError = true;
+                return (false);
+            }
+            // The trace table is created with the first appended ensemble; without it nothing was imported.
+            if (this.traceTable == null) {
+                Tools_FileSystem.deletePathIfExists(this.workDirectory);
+                this.errorMessage = strings[20];
                 this.hasError = true;
                 return (false);
             }
@@ -510,6 +526,27 @@
 
     }
 
+    /**
+     * Fills <i>traceNumbers</i> with consecutive file trace numbers starting at
+     * <i>firstTrace</i>, never going past the last trace of the file.
+     *
+     * @param traceNumbers array receiving the trace numbers
+     * @param firstTrace first file trace number to request
+     * @param fileTraceCount number of traces in the file
+     * @return the number of entries filled, at most the array length
+     */
+    protected int fillTraceNumbers(long[] traceNumbers, long firstTrace, long fileTraceCount) {
+        long remaining = fileTraceCount - firstTrace;
+        if (remaining <= 0) {
+            return (0);
+        }
+        int count = (int) Math.min((long) traceNumbers.length, remaining);
+        for (int k = 0; k < count; ++k) {
+            traceNumbers[k] = firstTrace + k;
+        }
+        return (count);
+    }
+
     protected void importSegyFile(Segy segyFile, IProgressMonitor progressMonitor) {
         try {
             if (this.cancelled) {
@@ -530,20 +567,23 @@
             Ensemble ens = new Ensemble();
 
             // Maximum number of traces to put in single ensemble in output cache.
-            final int MaxInsertSize = 2000;
-            long[] traceNumbers = new long[MaxInsertSize];
+            int maxInsertSize = Math.max(1, this.batchSize);
+            long[] traceNumbers = new long[maxInsertSize];
+            long fileTraceCount = segyFile.traceCount();
             segyFile.setSegyDictionary(segyDictionary);
             // Loop until we have no more traces to add or we are told to cancel.
-            for (long i = 0; i < segyFile.traceCount() && !this.cancelled;) {
-                for (int k = 0; k < MaxInsertSize; ++k) {
-                    traceNumbers[k] = i + k;
+            for (long i = 0; i < fileTraceCount && !this.cancelled;) {
+                // Request only trace numbers that exist in the file, so the last read is trimmed to the remainder.
+                int requested = fillTraceNumbers(traceNumbers, i, fileTraceCount);
+                if (requested < 1) {
+                    break;
                 }
 
                 ens.clearTraces(false);
-                segyFile.populateEnsemble(ens, traceNumbers, MaxInsertSize, true, true);
-
-                // If more than one trace was returned we add the ensemble to the cache.
-                if (ens.traceCount() > 1) {
+                segyFile.populateEnsemble(ens, traceNumbers, requested, true, true);
+
+                // Any non-empty ensemble is added to the cache, including one holding a single trace.
+                if (ens.traceCount() > 0) {
                     appendEnsemble(i, ens);
                 }
 
@@ -551,7 +591,7 @@
                 String msg = String.format(strings[8], this.tracesProcessed, geometryTable.row_count());
                 progressMonitor.setMessage_Level1(msg);
                 progressMonitor.setPercentDone(100.0 * this.tracesProcessed / this.totalTraceCount);
-                i += MaxInsertSize;
+                i += requested;
             }
             System.gc();
         } catch (Exception ex) {
